Signing a user out of a source is awkward today. A token keeps its password, OAuth, access and refresh tokens, expiry and Dropbox session until each one is reset through its own setter. The authenticated flag has to be reset separately as well, so it is easy to leave a live secret behind. There is also no single way to ask whether a token still holds anything usable for signing in. I want a token to be able to drop its credentials in one step while keeping which account it identifies. Callers should also be able to check whether any credential remains.

The class is a plain holder for one account at one source. It carries two kinds of state. The first is identity: the id, source name, user name, user id, device id, device status and the primary and added-locally flags. The second is credentials: the password, the OAuth token, the access token, the refresh token, the expiry string and a Dropbox session object. Every field except the two extras, which share setExtra, has its own getter and setter, and only getSourceIdentifier() relates one field to another.

The comment on setIsAuthenticated states the gap plainly. Only that setter changes the flag, and setting tokens or credentials does not update it. So when an account is signed out, a caller must null the password, the OAuth token, the access token, the refresh token, the expiry and the Dropbox session one by one, and then also call setIsAuthenticated(false). Forgetting any of these leaves a secret on an object that the rest of the program still treats as a live account. The refresh token and the Dropbox session are the easiest to miss because they sit apart from the others. Nothing in the class reads the refresh token except its getter, and the session is built elsewhere.

There is also no way to ask whether a token still has anything to sign in with. isAuthenticated() only reports whatever a caller last set. A check like the one in GoogleDriveSyncSource, which branches on isAuthenticated() being false, cannot tell "never signed in" apart from "signed out but the token is still lying around".

I want one operation that clears the credentials and leaves the identity alone, and one query that reports whether any credential remains. I will call them clearCredentials() and hasCredentials(). Keeping the identity matters because SourceFactory matches tokens by source name and by getSourceIdentifier(), and PersistentDataStorage writes the token back by its id. A signed-out account should still be found as the same account, and it can be refilled when the user signs back in. So the id, source name, user name, user id, device id and device status stay. The primary and added-locally flags stay too.

I also leave the service key and service secret untouched. Their names suggest they describe the registration with the service rather than the user's session, so they probably have to survive a sign-out. Clearing them could break the next sign-in. A caller that wants them gone still has the setters. The extras stay as well. setExtra already documents that mData2 has no fixed type, so the class cannot know whether it holds anything secret, and wiping it would surprise callers that keep bookkeeping there.

An alternative the code suggests is to make each credential setter touch the authenticated flag, for example clearing the flag when a token is set to null. That would change what every existing setter does. FileIndexStore copies the OAuth token into the access token through setAccessToken, and making that call flip state would be a behaviour change nobody asked for. A single explicit operation keeps all current setters exactly as they are.

clearCredentials sets mPassword, mOAuthToken, mAccessToken, refreshToken, mExpiredOn and dropBoxSessionObj to null, and mIsAuthenticated to false. I only drop the reference to the Dropbox session. I do not try to end it through the library, because the session object is built and owned elsewhere, and the class has never called into it.

hasCredentials returns true if the access, OAuth or refresh token is non-empty, or if a Dropbox session object is present. It also returns true if a password is non-empty and getSourceIdentifier() is non-empty. I reuse getSourceIdentifier() so that a password paired with either a user name or a user id counts, which matches how the class already picks the account's name. TextUtils is already imported and already used the same way there, so the empty string and null are treated alike. The query deliberately ignores mIsAuthenticated. A token can hold credentials before anyone marks it as authenticated, and the flag is already available on its own.

Comments have to follow. The setIsAuthenticated comment says only that setter changes the flag, which becomes false, so it must name clearCredentials too. The getDropBoxSessionObj comment should say that the session goes back to null on clearing. The setExtra comment should say that the extras survive it. The class Javadoc, which today says nothing, should describe the split between identity and credentials, because that split is what the new operation rests on.

Take an example. A token with source name "DropBox", user name "user1", OAuth token "abc", refresh token "r1" and the authenticated flag true currently keeps all of that until each setter is called. hasCredentials() on it gives true. After clearCredentials(), getOAuthToken() and getRefreshToken() return null, isAuthenticated() returns false, and getSourceIdentifier() still returns "user1", so SourceFactory's comparison still matches it. hasCredentials() then gives false. toString() is unchanged in form; it simply prints ISATUHENTICATED=false.

A second case: a token with an empty user name, user id "42" and password "pw" gives true from hasCredentials(), because getSourceIdentifier() falls back to "42". With user id null as well, it gives false, since a password with no account name cannot be used. A token that holds only a service key and secret gives false, since those are not treated as a user credential.

Some edges. Calling clearCredentials twice is harmless. Nothing is reported as stored anywhere, so PersistentDataStorage only sees the nulls if a caller chooses to save the token afterwards. It puts the OAuth token, the refresh token and the expiry into its content values as they are, so a saved sign-out would probably store nulls in those columns. That keeps the stored format and leaves the decision with the caller. The getters that other code uses, getDropBoxSessionObj in DropBoxFileFetcher and getAccessToken in GalleryViewExt, return null after a clear, just as they do for a token that was never filled. Those callers are only affected if they run on a signed-out token.

A test should pin down several things. After clearCredentials every credential getter returns null and isAuthenticated is false. Every identity getter, the service key and secret, both flags, the device status and both extras keep their values. hasCredentials should be checked for each single source of credentials on its own: access token, OAuth token, refresh token, Dropbox session, and the password paired with a user name or with only a user id. It should also be false for an empty password, for a password with no identifier, and for a freshly constructed token.

@@ -7,6 +7,13 @@
 
 /**
  * The Class SourceToken.
+ * <p>
+ * Holds the identity of one account at a source (id, source name, user name, user id,
+ * device id and status, primary and added-locally flags) together with the credentials used
+ * to reach it (password, OAuth, access and refresh tokens, expiry and an optional Dropbox
+ * session). {@link #clearCredentials()} drops the credentials while keeping the identity, so
+ * a signed-out account can still be matched and stored again once the user signs back in.
+ * {@link #hasCredentials()} tells whether any credential is left.
  */
 public class SourceToken {
 
@@ -113,7 +120,7 @@
 	 */
 	public DropboxAPI<AndroidAuthSession> getDropBoxSessionObj() {
 		// Not built by this class. DropboxSessions.createDropboxApi() can build one from this
-		// token's access token.
+		// token's access token. clearCredentials() sets it back to null.
 		return dropBoxSessionObj;
 	}
 	
@@ -177,8 +184,27 @@
 	 * @param isAuthenticated the new checks if is authenticated
 	 */
 	public void setIsAuthenticated(boolean isAuthenticated) {
-		// Only this setter changes the flag. Setting tokens or credentials does not update it.
+		// Only this setter and clearCredentials() change the flag. Setting tokens or credentials
+		// does not update it.
 		this.mIsAuthenticated = isAuthenticated;
+	}
+
+	/**
+	 * Clears the credentials held by this token, as on sign-out.
+	 * <p>
+	 * The password, OAuth token, access token, refresh token, expiry and Dropbox session are
+	 * set to null and the token is marked as not authenticated. The id, source name, user name,
+	 * user id, device id, device status, service key and secret, the primary and added-locally
+	 * flags and the extras are kept, so the token still identifies the same account.
+	 */
+	public void clearCredentials() {
+		this.mPassword = null;
+		this.mOAuthToken = null;
+		this.mAccessToken = null;
+		this.refreshToken = null;
+		this.mExpiredOn = null;
+		this.dropBoxSessionObj = null;
+		this.mIsAuthenticated = false;
 	}
 
 	/**
@@ -288,6 +314,24 @@
 	}
 
 	/**
+	 * Checks whether this token still holds anything that can be used to sign in.
+	 * <p>
+	 * Returns true if the access token, OAuth token or refresh token is set and not empty, if a
+	 * Dropbox session is set, or if a password is set and not empty together with a user name
+	 * or user id (see {@link #getSourceIdentifier()}). The service key and secret do not count,
+	 * and the authenticated flag is not consulted.
+	 *
+	 * @return true, if any usable credential is present
+	 */
+	public boolean hasCredentials() {
+		if (!TextUtils.isEmpty(mAccessToken) || !TextUtils.isEmpty(mOAuthToken)
+				|| !TextUtils.isEmpty(refreshToken) || dropBoxSessionObj != null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(getSourceIdentifier());
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -408,6 +452,7 @@
 	public void setExtra (String aData1, Object aData2) {
 		// Both extras are replaced together, so passing null for one clears it. mData2 has no
 		// fixed type, and callers of getExtraData2() must cast it to whatever was stored.
+		// clearCredentials() leaves both extras as they are.
 		this.mData1 = aData1;
 		this.mData2 = aData2;
 	}
